The cloud payment screen treats every address a page navigates to as a web page. When a checkout page tries to open an installed payment app through that app's own scheme or an Android intent address, the WebView cannot load it, so the user gets an error page in place of the checkout. Such addresses should open the matching app and leave the checkout page in place. If no app can open one, the web fallback named in an intent address should load; otherwise the page stays put. Web addresses and payment-success detection, including RESULT_OK, must behave as they do today.

The decision sits in shouldOverrideUrlLoading. It passes whatever address it receives straight to mWebView.loadUrl, logs it, and then looks for "paymentsuccess" or "paymentSuccess" in the text. Both paths return true, so the WebView is always told that the navigation is handled. That is fine for web pages, but a checkout also commonly hands the user to an installed payment app, and it does so by navigating to something that is not a web page at all.

A WebView has no built-in way to open another app's scheme. Loading such an address ends in the unknown-scheme error page, and the checkout the user was looking at is replaced by it. Returning false instead of true would not help, because the WebView would then try the same load itself and fail the same way. The activity has to recognise these addresses and start the other app.

Take "payapp://order?id=42". Under the present lines it goes to loadUrl, contains neither success marker, and the method returns true with an error page on the way. Under the new lines it is neither a success address nor something the WebView can show, so it becomes a view intent for startActivity, and the method returns true without touching the WebView. The checkout is still there when the user comes back, which matters because that page is probably what goes on to confirm the order.

The second form is the intent address, which starts with "intent:" and can name a scheme, a package and a web fallback. Intent.parseUri with URI_INTENT_SCHEME covers both forms: it decodes an intent address, and for any other scheme it builds a plain ACTION_VIEW intent around the address. That lets me keep one path. I add the browsable category and clear the component and selector, which is the usual way to treat an intent that comes from a page: it reaches only activities that offer themselves to web links. A package named in the address still applies.

For recognising the addresses I prefer to exclude what belongs to the WebView over listing known payment schemes. A list would need a new release for each payment app a page starts to support. URLUtil, which this class already imports, answers most of it: isValidUrl accepts http, https, about, javascript, file and content addresses, and isDataUrl covers data. A blob address passes neither test yet belongs to the page, so I exclude that scheme by name. An address with no scheme is not external either. All of these keep going to loadUrl exactly as now, so an ordinary https step in the checkout sees no difference.

The success check needs care. At present it looks only at the text of the address, so something like "payapp://paymentSuccess" sets RESULT_OK and finishes after 1500 ms even though the load itself fails. A server may rely on that form, so I work out the success condition first and never hand such an address over. The cost is that an app address that carries a success return address inside its query still counts as success, as it does today. Changing what counts as paid is a separate decision, and I do not want to slip it in here.

When nothing on the device can open the address, startActivity throws ActivityNotFoundException. I catch that and do not ask the package manager beforehand, because on recent Android versions package visibility rules can hide an app from a query even though starting it would work. In the catch I read the browser_fallback_url extra, the conventional name for the fallback in an intent address, and load it in the same WebView if it is an http or https address. For an intent address for "payapp" with such a fallback and no matching app, the user lands on the fallback page, where today they get the error page.

With no usable fallback, the checkout simply stays on screen. That is quieter than I would like, but a message to the user needs translated text in the resources, and the page still offers its other ways to pay, which an error page does not. An address that parseUri rejects is handled in the same spirit: the exception is printed, as postData does in its own catch, and the page remains.

The comment saying that every navigation loads in this WebView stops being true, so it has to be narrowed, and the description at the top of the class should mention the handover. BiuCameraCloudServiceActivity starts this screen with an ordinary intent for the class, and nothing about that intent needs to change.

Tests should drive the client's shouldOverrideUrlLoading directly. I would pin that an https address reaches loadUrl and starts nothing, that "payapp://order?id=42" starts a browsable view intent and leaves the WebView alone, and that "payapp://paymentSuccess" still ends in RESULT_OK without starting an app. Two more cases cover a missing app: an intent address with an https fallback loads that fallback, and one without it loads nothing. A blob address is worth a case too, since it depends on the explicit exclusion.

@@ -4,13 +4,16 @@
  * clients first, then reads the address, then passes it through a background thread to
  * CommonHandler, which loads it on the main thread. The header shows the page title, filtered by
  * isErrorTitle both in onReceivedTitle and in a delayed check after each page finishes. The back
- * key and the left button both step back through history before closing.
+ * key and the left button both step back through history before closing. Addresses that only an
+ * installed app can open are handed to that app, and the payment page stays where it is.
  */
 package com.mivaro.bkzjmlock.cloud;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +38,7 @@
 import com.mivaro.tools.SNInstrumentation;
 
 import java.lang.ref.WeakReference;
+import java.net.URISyntaxException;
 
 public class BiuCameraCloudPayWebViewActivity extends MyBaseActivity implements View.OnClickListener{
     private static final String LOG_TAG = BiuCameraCloudPayWebViewActivity.class.getSimpleName();
@@ -52,6 +56,10 @@
      * Message code that handleMessage treats as "load msg.obj as a URL".
      */
     private static final int SUCCEED = 0x222;
+    /**
+     * Extra of an intent address that names the web page to load when no app can open it.
+     */
+    private static final String BROWSER_FALLBACK_URL = "browser_fallback_url";
     private CommonHandler commonHandler;
     private WebChromeClient mWebChromeClient=new WebChromeClient() {
 
@@ -127,13 +135,20 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every navigation is loaded in this same WebView and reported as handled, whether or
-            // not it is the success page.
+            LogX.d(LOG_TAG, "---------shouldOverrideUrlLoading url:" + url);
+            boolean isSuccess = !TextUtils.isEmpty(url) && (url.contains("paymentsuccess") || url.contains("paymentSuccess"));
+            // An address with the success marker is never handed to another app, whatever its
+            // scheme.
+            if (!isSuccess && isExternalAppUrl(url)) {
+                openExternalApp(url);
+                return true;
+            }
+            // Every other navigation is loaded in this same WebView and reported as handled,
+            // whether or not it is the success page.
             mWebView.loadUrl(url);
-            LogX.d(LOG_TAG, "---------shouldOverrideUrlLoading url:" + url);
             // Either spelling of the success marker sets RESULT_OK and finishes after 1500 ms. A
             // caller that started this screen for a result reads that result.
-            if (!TextUtils.isEmpty(url) && (url.contains("paymentsuccess") || url.contains("paymentSuccess"))) {
+            if (isSuccess) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -166,6 +181,46 @@
             finish();
         }
     }
+
+    /**
+     * True when the address has a scheme that the WebView cannot show itself, such as the own
+     * scheme of a payment app or an intent address.
+     */
+    private boolean isExternalAppUrl(String url) {
+        if (TextUtils.isEmpty(url) || URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return !TextUtils.isEmpty(scheme) && !"blob".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens the address in an installed app. Without a matching app the web fallback of an intent
+     * address is loaded; if there is none, the current page stays.
+     */
+    private void openExternalApp(String url) {
+        Intent intent;
+        try {
+            // Any scheme other than "intent:" gives a plain ACTION_VIEW intent here.
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Only activities that accept links from web pages may be reached.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL);
+            if (URLUtil.isNetworkUrl(fallbackUrl)) {
+                mWebView.loadUrl(fallbackUrl);
+            }
+        }
+    }
+
     private void handleMessage(Message msg) {
         switch (msg.what) {
             case SUCCEED:
